When money or lives change, the status bar tints the number green or red. After the hold period it snaps straight back to white on a single tick. The jump is abrupt, and a player who glances away at the wrong moment misses that the value changed at all.

The tint should stay at full strength for most of the hold, then blend smoothly towards white over the last few ticks. The moment the value becomes plain white must not change. A new change during the blend should bring back the full tint at once. Callers should not need to change.

The status bar keeps two drawn colours, `moneyColor` and `healthColor`, and two tick stamps, `moneyChangedTick` and `healthChangedTick`, where -1 means nothing is waiting. `healthChanged()` and `moneyChanged()` set the colour to `UP_COLOR` or `DOWN_COLOR`, store the tick and invalidate. `stepAnimation(gameTick)` then checks each stamp. Once `gameTick - changedTick > HOLD_TICKS`, it resets the stamp, sets the colour to `NORMAL_COLOR` and invalidates. Between those two moments the colour never changes, so the only visual event after the change is a hard cut from green or red to white.

This is a gap in the feedback, not a bug. The class already receives the current tick on every step, because the game view calls `stepAnimation(animationStep)`, probably once per animation tick. Everything a gradual return needs is already on hand: the tick of the change, the current tick and the two end colours. The only missing pieces are the full tint, kept separately from the colour being drawn, and a rule for where between the two the drawn colour sits at a given tick.

I want the fade to fit inside the existing hold rather than extend it. The comment on `HOLD_TICKS` promises that a change at tick 100 is cleared by the first `stepAnimation()` with tick 141 or later, and I keep that promise. I add a `FADE_TICKS` constant of 10. The tint stays full while the elapsed ticks are at most `HOLD_TICKS - FADE_TICKS`, which is 30. For elapsed 31 through 40 it blends towards `NORMAL_COLOR`. At elapsed 41 the existing clear branch runs unchanged and sets plain white.

For the blend itself I work per channel with `Color.red`, `Color.green`, `Color.blue` and rebuild with `Color.rgb`. All of these are in `android.graphics.Color`, which the file already imports, so no new import is needed. With step = elapsed − 30, each channel is `from + (to - from) * step / (FADE_TICKS + 1)`. I divide by 11 rather than 10 so the last blended tick, step 10, is still visibly short of white. The switch to pure white then stays the job of the clear branch, and the comment about tick 141 stays exactly true. Dropping alpha is safe because all three colour constants are opaque.

Take green, 0xFF00FF00, changed at tick 100. Today ticks 101 to 140 draw pure green and tick 141 draws white. With the new lines, ticks 101 to 130 still draw pure green. At tick 131 (step 1) the red and blue channels become 255 * 1 / 11 = 23, giving rgb(23, 255, 23). At tick 140 (step 10) they are 255 * 10 / 11 = 231, giving rgb(231, 255, 231). Tick 141 clears to white as before. For red, 0xFFFF0000, the red channel stays 255, and the green and blue channels rise the same way, to 231 by tick 140.

Storing the tint needs two new fields, `moneyTint` and `healthTint`. The drawn-colour fields keep their names and their role in `drawStatus()`, which still just sets `mpaint` to `healthColor` and `moneyColor`. The drawing code stays untouched apart from its comment. I considered computing the blend inside `drawStatus()` from the stored tick, but the draw path has no tick; `onDraw` only gets a canvas. Keeping the work in `stepAnimation()` keeps time handling in one place.

`stepAnimation()` now checks each pending value. If the hold has passed, it clears as today and always invalidates, as today. Otherwise it computes the faded colour, and only if that differs from the current drawn colour does it store it and invalidate. During the first 30 ticks the blend returns the tint unchanged, so no extra invalidations happen there. During the fade there is at most one per tick per value. I keep the two values independent, as the current comment promises.

`healthChanged()` and `moneyChanged()` now set the tint, copy it into the drawn colour and restart the tick. That covers the case of a change arriving mid-fade. If gold is earned at tick 100 and again at tick 135, the second call puts the colour back to full green with stamp 135. It then fades from tick 166 and clears from tick 176. The existing comment says a run of changes keeps the tint, and I extend it to say a fade in progress snaps back to full strength. A gain during a red fade switches the tint to green and starts over from full green.

There are a few edge cases. If `gameTick` is ever less than the stored tick, for example after the game view resets its step counter, elapsed is negative. The blend then returns the full tint and nothing clears, which matches today's behaviour where the `> HOLD_TICKS` test also never passes. If `stepAnimation()` is called less often than every tick, the fade jumps to whatever step matches the current elapsed value. It does not stall, and the clear still happens on the first call past the hold. The constructor leaves both tints at `NORMAL_COLOR`, so nothing changes before the first event.

Three comments need mending for accuracy. The header says `stepAnimation()` turns the value white once the hold has passed, and should mention the blend first. The `stepAnimation()` doc says each clear redraws, but redraws now also happen on fade steps. The `drawStatus()` comment says a recent change shows tinted, which should now say it fades back. I also document the fade window next to `HOLD_TICKS` with the same tick-100 example, so the two constants read together.

A test should pin down these points. After a change at tick 100, a step at tick 130 leaves the drawn colour equal to the tint. Tick 131 gives rgb(23, 255, 23) for a gain. Tick 140 gives rgb(231, 255, 231), and tick 141 gives `NORMAL_COLOR` with the stamp back at -1. A second change during the fade restores the full tint and restarts the schedule from the new tick. One value fading must not move the other.

@@ -1,8 +1,9 @@
 /*
  * Draws the lives and money counts over a background image in a corner of the game view, reading
  * both values from GameView on each draw. healthChanged() and moneyChanged() tint a value green or
- * red and record the tick. stepAnimation(), given the current game tick, turns the value white
- * again once the hold period has passed. setLeftTop() picks the corner and uses the game view's
+ * red and record the tick. stepAnimation(), given the current game tick, blends the value back
+ * towards white over the last ticks of the hold period and turns it fully white once the hold has
+ * passed. setLeftTop() picks the corner and uses the game view's
  * current size, so that view must already be sized.
  */
 package com.larvalabs.retrodefence;
@@ -30,8 +31,24 @@
      */
     private static final int HOLD_TICKS = 40;
 
+    /**
+     * Number of ticks at the end of the hold over which a tint blends towards NORMAL_COLOR. With a
+     * change at tick 100 the tint is full up to tick 130, partly blended from 131 to 140, and
+     * cleared from 141.
+     */
+    private static final int FADE_TICKS = 10;
+
+    /**
+     * Colours the values are drawn in, which may be part way between a tint and NORMAL_COLOR.
+     */
     private int moneyColor = NORMAL_COLOR;
     private int healthColor = NORMAL_COLOR;
+
+    /**
+     * Full tint set by the last change, which the drawn colour fades from.
+     */
+    private int moneyTint = NORMAL_COLOR;
+    private int healthTint = NORMAL_COLOR;
 
     /**
      * -1 means no tint is waiting to be cleared.
@@ -62,19 +79,58 @@
     }
 
     /**
-     * Each value clears on its own, and each clear redraws.
+     * Each value clears on its own. While a value is in the last FADE_TICKS of its hold its colour
+     * is blended towards NORMAL_COLOR; every colour change and every clear redraws.
      */
     public void stepAnimation(int gameTick) {
-        if (moneyChangedTick != -1 && gameTick - moneyChangedTick > HOLD_TICKS) {
-            moneyChangedTick = -1;
-            moneyColor = NORMAL_COLOR;
-            invalidateStatus();
-        }
-        if (healthChangedTick != -1 && gameTick - healthChangedTick > HOLD_TICKS) {
-            healthChangedTick = -1;
-            healthColor = NORMAL_COLOR;
-            invalidateStatus();
-        }
+        if (moneyChangedTick != -1) {
+            int elapsed = gameTick - moneyChangedTick;
+            if (elapsed > HOLD_TICKS) {
+                moneyChangedTick = -1;
+                moneyColor = NORMAL_COLOR;
+                invalidateStatus();
+            } else {
+                int faded = fadeColor(moneyTint, elapsed);
+                if (faded != moneyColor) {
+                    moneyColor = faded;
+                    invalidateStatus();
+                }
+            }
+        }
+        if (healthChangedTick != -1) {
+            int elapsed = gameTick - healthChangedTick;
+            if (elapsed > HOLD_TICKS) {
+                healthChangedTick = -1;
+                healthColor = NORMAL_COLOR;
+                invalidateStatus();
+            } else {
+                int faded = fadeColor(healthTint, elapsed);
+                if (faded != healthColor) {
+                    healthColor = faded;
+                    invalidateStatus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Colour for a tint that changed elapsed ticks ago. The full tint is kept until the last
+     * FADE_TICKS of the hold, then each tick moves it a further 1/(FADE_TICKS + 1) of the way to
+     * NORMAL_COLOR, so it is never fully white before the clear in stepAnimation().
+     */
+    private static int fadeColor(int tint, int elapsed) {
+        int fadeStart = HOLD_TICKS - FADE_TICKS;
+        if (elapsed <= fadeStart) {
+            return tint;
+        }
+        int step = elapsed - fadeStart;
+        return Color.rgb(blendChannel(Color.red(tint), Color.red(NORMAL_COLOR), step),
+                         blendChannel(Color.green(tint), Color.green(NORMAL_COLOR), step),
+                         blendChannel(Color.blue(tint), Color.blue(NORMAL_COLOR), step));
+    }
+
+    private static int blendChannel(int from, int to, int step) {
+        return from + (to - from) * step / (FADE_TICKS + 1);
     }
 
     private void invalidateStatus() {
@@ -82,24 +138,27 @@
     }
 
     /**
-     * Each new change restarts the hold from gameTick, so a run of changes keeps the tint.
+     * Each new change restarts the hold from gameTick, so a run of changes keeps the tint, and a
+     * fade in progress snaps back to the full tint.
      */
     public void healthChanged(boolean gained, int gameTick) {
         if (gained) {
-            healthColor = UP_COLOR;
+            healthTint = UP_COLOR;
         } else {
-            healthColor = DOWN_COLOR;
-        }
+            healthTint = DOWN_COLOR;
+        }
+        healthColor = healthTint;
         healthChangedTick = gameTick;
         invalidateStatus();
     }
 
     public void moneyChanged(boolean gained, int gameTick) {
         if (gained) {
-            moneyColor = UP_COLOR;
+            moneyTint = UP_COLOR;
         } else {
-            moneyColor = DOWN_COLOR;
-        }
+            moneyTint = DOWN_COLOR;
+        }
+        moneyColor = moneyTint;
         moneyChangedTick = gameTick;
         invalidateStatus();
     }
@@ -157,7 +216,7 @@
     public void drawStatus(Canvas canvas, int y) {
 	
         // Text size 20 replaces the size copied from font. Values are drawn at fixed coordinates,
-        // each in its own colour, so a recent change shows tinted.
+        // each in its own colour, so a recent change shows tinted and then fades back to white.
         mpaint.set( font );
         mpaint.setTextSize(20);
 
